In Rubbish2Block the shape for each facing comes from three separate hand-written formulas: one for west, one for south, one for east. A silent fallback returns the box unchanged for anything else. Nothing in the code shows that south is two west turns or that east is three, so a reader has to trust a comment full of worked numbers.

The rotation should read as one quarter turn about the block centre, repeated once for west, twice for south and three times for east. Every facing must keep exactly the same outline and collision boxes it has today. The comments should describe the rotation that way.

Today the shape for a facing is built like this. The north shape is returned as authored. For any other facing, each box of BASE_SHAPE is scaled back to pixel units and run through a switch on the facing. The switch has one formula for west, one for south and one for east, plus a default that rebuilds the box unchanged. The rebuilt boxes are then unioned from an empty shape. Outline and collision both go through this path, so these formulas decide what the player sees when aiming at the block and what they walk on.

I checked the three formulas against each other, and they are consistent. West maps a box's x range to its old z range and its z range to 16 minus its old x range. Applying that twice gives the south formula. Applying it three times gives the east formula. So the code is not wrong. The trouble is that nothing in it says so. Each formula was derived by hand, and the comment above the switch needs a full worked example for the first box before a reader can believe them. It also calls the change "a quarter or half turn", which does not really describe east. If someone changes the west line, nothing ties south and east to the change. The facings could drift into shapes that no longer match each other.

I want the code to say what it means. A facing is a number of quarter turns away from north. One quarter turn is a single formula, and rotation is that formula applied the right number of times. That turns the worked example in the comment from proof into illustration. It also leaves only one formula to get right.

Another approach would be to rotate with Minecraft's own direction helpers, stepping the facing clockwise or anticlockwise until it reaches north. That would mean calling direction methods this class does not use yet, and it would hide the turn count inside a loop over directions. A small switch that maps each facing to 1, 2 or 3 is plainer and uses the same constants the current switch already names. North and anything unexpected map to 0. I would rather keep that mapping as its own static method with a comment giving the order north, west, south, east. Then the lambda over the boxes only needs to know how many turns to apply.

The early return for north changes from comparing the facing with the north constant to checking for zero turns. For north the result is the same: the authored shape comes back untouched. For a vertical facing the old code fell into the default branch and unioned unchanged copies of the boxes. The new code returns the authored shape directly, which gives the same boxes. The facing is probably only ever horizontal here, because method_9605 sets it from the placer's look direction. Either way no caller sees a different shape.

Inside the lambda, the pixel-unit bounds are already plain local doubles, so I can turn them in place. Each pass computes the new x range from the old z range and the new z range from 16 minus the old x range. It then assigns all four together, so no bound is read after it has been overwritten. The y range never changes. After the loop, a single method_9541 call builds the box. The lambda captures the turn count, which is effectively final, and no longer touches the facing at all.

The second box is a good check. It is authored at x 16..24, z -10..0. Under the old west formula it becomes x -10..0, z -8..0, and one quarter turn gives exactly that. For east the old formula gives x 16..26 and z 16..24. Three turns go through x -10..0, z -8..0, then x -8..0, z 16..26, and then x 16..26, z 16..24. The two results agree. For the first box, the numbers in the current comment (west x 9..19, z -1..16; south x -1..16, z -3..7; east x -3..7, z 0..17) still come out as one, two and three turns. I keep them in the new comment, worded in turns.

One edge case I care about is floating point. For south the two-turn path produces exactly the same expressions as the old south line: 16 minus maxX, 16 minus maxZ, and so on. For east, the z range becomes 16 minus (16 minus minX) instead of plain minX. All authored bounds here are whole pixels, and whole-pixel values divided by 16 and multiplied back are exact in binary. So that double subtraction lands on the same value, and the shapes match bit for bit. If someone later authors a fractional bound that is not a multiple of a power of two, an east box could in principle move by one unit in the last place. That is far below anything visible in the outline or felt in collision.

The comments need to follow the code. The class header says each non-north facing uses "a fixed formula for that direction", which will no longer be true, so it should say the boxes are turned a whole number of quarter turns. The javadoc on BASE_SHAPE should say the boxes are authored for north, so whoever edits them knows which way is the reference. The comment in method_9530 about recomputing on each call stays accurate. So does the one on the union loop, which still builds the shape up from empty.

Nothing else needs to change. The constructor, placement, the state builder and the collision delegation stay as they are. The registration in ModBlocks passes settings to the constructor, which is unaffected.

A test should pin the shape's bounding boxes for all four horizontal facings against the values listed above. It should cover both the first and the second box, so that any later edit to the turn formula or the turn counts shows up straight away. It should also confirm that north still returns the authored shape unchanged.

@@ -1,8 +1,8 @@
 /*
  * A facing block with no use action whose two-box shape, used for both outline and collision,
  * reaches outside the block space. The shape is rebuilt for the current facing on every query.
- * North keeps the authored boxes. Each other facing rewrites the horizontal bounds of every box
- * with a fixed formula for that direction, then unions the results.
+ * North keeps the authored boxes. Each other facing turns every box a whole number of quarter
+ * turns about the block centre (west one, south two, east three), then unions the results.
  */
 package xiao.gmillenniummod.block.custom;
 
@@ -24,7 +24,8 @@
 
     /**
      * Both boxes extend past the 0..16 block space: the first out to x 17 and z 19, the second
-     * from z -10 to 0.
+     * from z -10 to 0. The boxes are authored for north; every other facing is reached by
+     * turning them about the block centre.
      */
     private static final class_265 BASE_SHAPE = class_259.method_1072(
             class_2248.method_9541(0, 0,  9, 17, 2, 19),
@@ -65,8 +66,10 @@
     }
 
     private class_265 rotateShape(class_265 shape, class_2350 facing) {
+        int turns = quarterTurns(facing);
+
         // North is the authored orientation, so the shape is returned as is.
-        if (facing == class_2350.field_11043) {
+        if (turns == 0) {
             return shape;
         }
 
@@ -76,19 +79,19 @@
                     double maxX = box.field_1320 * 16, maxZ = box.field_1324 * 16;
                     double minY = box.field_1322 * 16, maxY = box.field_1325 * 16;
 
-                    // Each case turns the box on x and z about the block centre, by a quarter or
-                    // half turn. For the first box (x 0..17, z 9..19), west gives x 9..19, z
-                    // -1..16; south gives x -1..16, z -3..7; and east gives x -3..7, z 0..17.
-                    switch (facing) {
-                        case field_11039:
-                            return class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
-                        case field_11035:
-                            return class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
-                        case field_11034:
-                            return class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
-                        default:
-                            return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+                    // One quarter turn about the block centre sends the x range to the old z
+                    // range and the z range to 16 minus the old x range; y is left alone. For
+                    // the first box (x 0..17, z 9..19), one turn (west) gives x 9..19, z -1..16;
+                    // two (south) give x -1..16, z -3..7; and three (east) give x -3..7, z 0..17.
+                    for (int i = 0; i < turns; i++) {
+                        double turnedMinX = minZ, turnedMaxX = maxZ;
+                        double turnedMinZ = 16 - maxX, turnedMaxZ = 16 - minX;
+                        minX = turnedMinX;
+                        maxX = turnedMaxX;
+                        minZ = turnedMinZ;
+                        maxZ = turnedMaxZ;
                     }
+                    return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
                 })
                 .toArray(class_265[]::new);
 
@@ -99,4 +102,22 @@
         }
         return result;
     }
+
+    /**
+     * Number of quarter turns from the authored north orientation to the given facing. Turning
+     * north once gives west, twice gives south and three times gives east. Any other facing keeps
+     * the authored orientation.
+     */
+    private static int quarterTurns(class_2350 facing) {
+        switch (facing) {
+            case field_11039:
+                return 1;
+            case field_11035:
+                return 2;
+            case field_11034:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
